The loading state of the web page fragment gets stuck or ends wrongly once a load has failed. The 25 second timeout covers only the first load, so a reload that never answers keeps loading forever, and a leftover timeout can interrupt a fresh reload. Switching enterprise while the error page is up reloads the page but leaves it hidden. The software rendering fallback is rarely reached, because failed pages also reset the retry count. Every attempt started from loading or the error page should get its own full timeout, failed reloads should add up, and nothing should fire after the view is gone.

The fragment has three ways to open mUrl: loadData, the reload click in the error view, and onEvent. Each prepares the loading state differently. loadData shows the loading layout and posts a 25000 millisecond check, the click clears isLoadError and shows the loading layout without any check, and onEvent only calls loadUrl. The trouble comes from those differences, so I want one definition of what starting an attempt means.

The timeout is the clearest gap. In loadData it is an anonymous lambda handed to postDelayed, so nothing holds a reference to it and nothing can cancel it. It runs once, 25 seconds after loadData, whatever has happened in between. It asks only whether contentLayout is visible, not whether the attempt it was posted for is still the current one.

Take a page that fails 5 seconds after loadData, with the user tapping reload at 20 seconds. Under the present lines the first check still fires at 25 seconds, finds the content not visible, and puts the error page up although the second attempt is only 5 seconds old. If the user taps at 30 seconds instead, the only check has already gone, and a server that never answers leaves the loading layout up with no way out. With a check armed per attempt, the first case gets its deadline at 45 seconds and the second at 55.

The retry counter has a quieter fault. Both onPageFinished and the progress 100 branch set retryCount to 0 outside the isLoadError test, so a page that finishes after a detected failure clears the count as well. A WebView normally reports a finished page after an error too, so in practice a failed reload probably wipes its own record.

With three failing reloads in a row, each ending in a finished callback, the count today goes to 1, back to 0, to 1 again, and so on. The test for retryCount greater than 2 never holds, and the software rendering fallback that exists for repeated failure is not reached. If only a revealed page resets the count, the same three clicks give 1, 2 and 3, and the third one switches the layer type.

onEvent is the third case. When isLoadError is set, the reload it triggers can finish perfectly well, but onPageFinished sees the flag and never calls showContent. The user switches enterprise, the page arrives, and the error view stays in front of it until reload is tapped. An event that arrives while the content is not visible should therefore count as a new attempt, with the flag cleared, the loading layout shown and the timeout running.

I do not want to treat the event that way when the content is already visible. Today that reload happens in place, with the old page on screen until the new one replaces it, and flashing the loading layout there would be a change nobody needs. So onEvent checks the visibility of contentLayout first and only enters the loading state when it is something other than visible. A null contentLayout also takes the loading path, which does no harm.

The shape I settle on is a pair of helpers, beginLoading and finishLoading, around one Runnable kept in a field. beginLoading clears isLoadError, shows the loading layout, removes any pending run and posts a fresh one. finishLoading returns at once if a failure is recorded; otherwise it cancels the timeout, reveals the content and zeroes retryCount. Both client callbacks that mark completion call finishLoading, so they cannot drift apart again, and calling it twice for one page is harmless.

A smaller option would be to copy the postDelayed block into the click listener. That covers the silent server, but each click would stack another uncancellable check and the premature error page would become more likely, not less. An attempt number compared inside the lambda would ignore stale checks, yet it would still leave them queued after the view is gone. A single Runnable that can be removed deals with both, and needs no extra counter.

The timeout itself still does not set isLoadError. That is deliberate: a slow page that completes at 26 seconds replaces the error view today, and I see no reason to take that away. A timeout says that nothing has arrived yet, while the flag records a failure that was actually detected. Since finishLoading looks only at the flag, a late page still gets through, and because its content is shown the counter goes back to 0.

Cancellation belongs in two more places. showNoNet removes the pending run before it does anything else, so a detected failure does not leave a timeout that later raises the error page a second time. onDestroyView removes it as well, before calling super, while the fragment's view can still be looked up. Without that, the check can run up to 25 seconds after loadData against a fragment whose view is gone, and if contentLayout still holds a reference it goes on to showNoNet, which may inflate with a null context.

In the click listener I keep the TextUtils.isEmpty guard around loadUrl. With an empty mUrl the present code shows the loading layout and opens nothing, so it stays there; now the timeout brings the error view back after 25 seconds. I also raise the counter and apply the layer type before loading starts, so the third attempt is rendered in software from its beginning. The threshold is the same, and nothing restores hardware rendering afterwards, as before.

MainActivity builds these fragments with new WebFragment().setUrl(url) and adds them to a list, and that chain keeps working because setUrl is not involved. Each instance owns its own Runnable, so two fragments cannot cancel each other's timeout. The comments that say only the reload click clears isLoadError, and that retryCount resets whenever a page finishes, stop being true, so they have to change along with the behaviour.

Tests should pin the timing and the counter. With a controlled main looper, a failure followed by a reload must not show the error view at the first deadline, and must show it 25 seconds after the reload if nothing finishes. Three failed reloads must set the software layer, while a success in between must start the count over. An UpdateUserInfoEvent during an error must end with visible content once the page finishes, and one during visible content must not show the loading layout. Destroying the view before the deadline must leave showNoNet uncalled.

@@ -2,10 +2,11 @@
  * Shows a web page inside a fragment and switches between the loading, content and error layouts
  * that the base class provides. initViews configures the WebView and its clients, and loadData
  * opens mUrl and shows the loading state. The client callbacks then either reveal the content or
- * raise the error page. Once any failure sets isLoadError, the content stays hidden until the user
- * taps reload in the error view, which reloads mUrl and counts attempts in retryCount. From the
- * first onResume until onDestroy the fragment is registered on EventBus and reloads mUrl on
- * UpdateUserInfoEvent.
+ * raise the error page, and a timeout raises it when neither happens. Once any failure sets
+ * isLoadError, the content stays hidden until a new attempt starts: the user taps reload in the
+ * error view, which counts attempts in retryCount, or an UpdateUserInfoEvent arrives. From the
+ * first onResume until onDestroy the fragment is registered on EventBus and reloads mUrl on that
+ * event.
  */
 package com.callato.caibeitv.fragment
 
@@ -106,10 +107,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // After a detected error the finished page stays hidden behind the error view;
-                // only the reload click clears isLoadError.
-                if (!isLoadError)
-                    showContent()
-                retryCount = 0
+                // only a new load attempt clears isLoadError.
+                finishLoading()
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -163,9 +162,7 @@
                 // Progress 100 does the same work as onPageFinished, so whichever arrives first
                 // reveals the content.
                 if (newProgress == 100) {
-                    if (!isLoadError)
-                        showContent()
-                    retryCount = 0
+                    finishLoading()
                 }
             }
 
@@ -211,13 +208,17 @@
 
     /**
      * Delivered on the main thread, as WebView calls require; it reloads the current mUrl and does
-     * nothing when the view is gone.
+     * nothing when the view is gone. Visible content is reloaded in place; otherwise the event
+     * starts a new load attempt, so an earlier error does not keep the new page hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateUserInfoEvent) {
         LogUtils.e("@@@", "切换企业")
-        val webView = view?.findViewById<WebViewCb>(R.id.wv_webView)
-        webView?.loadUrl(mUrl)
+        val webView = view?.findViewById<WebViewCb>(R.id.wv_webView) ?: return
+        if (contentLayout?.visibility != View.VISIBLE) {
+            beginLoading(webView)
+        }
+        webView.loadUrl(mUrl)
     }
 
     override fun onResume() {
@@ -240,16 +241,41 @@
     override fun loadData() {
         // Returns silently when the view is gone, leaving the layouts as they were.
         val webView = view?.findViewById<WebViewCb>(R.id.wv_webView) ?: return
+        beginLoading(webView)
         webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Enters the loading state for a new attempt: forgets the previous failure and gives this
+     * attempt its own timeout in place of any pending one.
+     */
+    private fun beginLoading(webView: WebViewCb) {
+        isLoadError = false
         showLoading()
-        // postDelayed takes milliseconds, so after 25 seconds the error view replaces a page whose
-        // content is still not visible. The callback is never cancelled.
-        webView.postDelayed({
-            //需要等完全加载完成才能取消出现无网络页面
-            if (contentLayout != null && contentLayout!!.visibility != View.VISIBLE) {
-                showNoNet()
-            }
-        }, 25000)
+        webView.removeCallbacks(loadTimeoutTask)
+        // postDelayed takes milliseconds, so the attempt has 25 seconds to show its content.
+        webView.postDelayed(loadTimeoutTask, 25000)
+    }
+
+    /**
+     * Reveals the content of a finished page; after a detected failure it does nothing, so the
+     * error view and retryCount stay as they are.
+     */
+    private fun finishLoading() {
+        if (isLoadError) return
+        cancelLoadTimeout()
+        showContent()
+        retryCount = 0
+    }
+
+    private fun cancelLoadTimeout() {
+        view?.findViewById<WebViewCb>(R.id.wv_webView)?.removeCallbacks(loadTimeoutTask)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is gone, because the timeout is queued on the WebView.
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
     override fun retryLoad() {
@@ -261,11 +287,25 @@
     private var mErrorView : View? = null
     private var isLoadError = false
     /**
-     * Incremented on each reload click and reset to 0 whenever a page finishes. The third click
-     * makes it 3, which switches the WebView to software rendering, and nothing switches it back.
+     * Incremented on each reload click and reset to 0 only when a page's content is revealed, so
+     * failed attempts in a row add up. The third click makes it 3, which switches the WebView to
+     * software rendering, and nothing switches it back.
      */
     private var retryCount = 0
+
+    /**
+     * Raises the error view when an attempt has shown no content in time. It leaves isLoadError
+     * alone, so a page that finishes late can still replace the error view.
+     */
+    private val loadTimeoutTask = Runnable {
+        //需要等完全加载完成才能取消出现无网络页面
+        if (contentLayout != null && contentLayout!!.visibility != View.VISIBLE) {
+            showNoNet()
+        }
+    }
+
     override fun showNoNet() {
+        cancelLoadTimeout()
         super.showNoNet()
         // Detaches the reused error view first, because adding a view that already has a parent
         // throws IllegalStateException.
@@ -274,17 +314,17 @@
             mErrorView = View.inflate(context, R.layout.view_h5_load_error, null)
             mErrorView?.findViewById<TextView>(R.id.tv_h5_reload)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clears the flag before reloading, so the next finished page can show its
-                    // content again.
-                    isLoadError = false
-                    if (!TextUtils.isEmpty(mUrl))
-                        view?.findViewById<WebViewCb>(R.id.wv_webView)?.loadUrl(mUrl)
+                    val webView = view?.findViewById<WebViewCb>(R.id.wv_webView) ?: return
                     retryCount++
-                    showLoading()
                     // 多次重试仍失败时改用软件渲染
                     if (retryCount > 2) {
-                        view?.findViewById<WebViewCb>(R.id.wv_webView)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     }
+                    // Clears isLoadError before reloading, so the next finished page can show its
+                    // content again.
+                    beginLoading(webView)
+                    if (!TextUtils.isEmpty(mUrl))
+                        webView.loadUrl(mUrl)
                 }
             })
         }
